LocationService2 already works out whether the device is inside the park, but it only uses the answer for analytics. Code that needs to know this gets only a raw location and has to repeat the check itself. Let callers ask whether the device is inside the park, including when that is not yet known, and follow entering and leaving. Existing analytics and location behaviour should stay as they are.

The service maps every location from `locationProvider.locationSubject` through `ParkCheckMapper`, drops repeats with `distinctUntilChanged()`, and hands each remaining flag to `logParkState`. The flag goes nowhere else. A caller that holds the service can use `getLocation()`, as `DirectionsRepository` does, but that returns a plain `Location?`. To learn whether the device is in the park, such a caller has to run its own check on that location, and it has no signal for the moment the answer changes.

The subscription already produces exactly the values I want to share, so I keep it as the only place where the flag is derived and store its output in a `BehaviorSubject<Boolean>`. I could instead expose the mapped `locationSubject` chain directly, but then every subscriber would run the mapper again. A late subscriber might also have to wait for the next location, depending on whether `locationSubject` replays. I could also compute the answer on demand from `lastLocation`, but that gives no way to follow changes, and it could briefly disagree with a separate stream. With one subject behind both `isInsidePark()` and `parkStateChanges()`, the two read the same state.

Before the first location has been checked there is no honest answer, so `isInsidePark()` returns null rather than false. Returning false would make "unknown" look like "outside". In the same situation `parkStateChanges()` emits nothing on subscription and waits for the first result. I return `hide()` from it so that callers cannot cast the result back to a subject and push their own values. The state is the last one checked, and nothing clears it when updates stop, so the comment on `isInsidePark()` says so. The subject has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the subscription is set up there.

Take three locations that the mapper turns into true, true and false. Today `logParkState` runs with true and then with false, and no caller can read either value. With the new lines `logParkState` still runs with the same two values in the same order. In addition, `isInsidePark()` gives null before the first location, true after the first and second, and false after the third. A subscriber that joins after the second location receives true at once and false when the third arrives. I call `logParkState` before `parkState.onNext`, so analytics is handled before any outside subscriber reacts.

The constructor keeps its four parameters and `getLocation()` is untouched, so existing callers compile as before. The opening comment and the one above the subscription describe the flag as something for logging only, so both need to mention the new use. A test should pin down the null before any location, the immediate value for a late subscriber, and the single emission when two consecutive locations are both inside.

@@ -3,8 +3,8 @@
  * leaves the park. At construction it seeds an empty value and starts location updates. It then
  * subscribes twice to the LocationPublisher: once through combineNearby, together with the
  * point-of-interest and Wis services, to publish combined data, and once to map raw locations to
- * an in-park flag for analytics. start and stop forward to BaseService and switch the publisher's
- * updates on or off.
+ * an in-park flag, which is logged for analytics and kept for callers to read or observe. start
+ * and stop forward to BaseService and switch the publisher's updates on or off.
  */
 package location
 
@@ -24,10 +24,12 @@
 import geofence.data.LocationData
 import java.time.ZonedDateTime
 import location.publisher.LocationPublisher
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class LocationService2(
         identityService: IdentityService,
@@ -38,6 +40,9 @@
 
     private val locationProvider = LocationPublisher()
     private val disposables = CompositeDisposable()
+
+    // Holds the latest in-park flag; it has no value until the first location has been checked.
+    private val parkState = BehaviorSubject.create<Boolean>()
 
     init {
         // An empty LocationData is set before any location arrives; source also falls back to
@@ -53,10 +58,13 @@
                 wisService)
                 .subscribeBy { applyParkState(it)  }
 
-        // Maps each location to whether it lies inside the park, logging only changes
+        // Maps each location to whether it lies inside the park, logging and sharing only changes
         val inPark = locationProvider.locationSubject.map(ParkCheckMapper)
                 .distinctUntilChanged()
-                .subscribeBy { logParkState(it) }
+                .subscribeBy {
+                    logParkState(it)
+                    parkState.onNext(it)
+                }
         // Both subscriptions are kept in one CompositeDisposable so they can be disposed together.
         disposables.addAll(nearby, inPark)
     }
@@ -110,6 +118,22 @@
     }
 
     /**
+     * Returns whether the last checked location lies inside the park, or null before any location
+     * has been checked. The answer is kept when updates stop, so it may then be out of date.
+     */
+    fun isInsidePark(): Boolean? {
+        return parkState.value
+    }
+
+    /**
+     * Emits the current in-park flag on subscription, if it is known, and then every change: true
+     * when the device enters the park and false when it leaves.
+     */
+    fun parkStateChanges(): Observable<Boolean> {
+        return parkState.hide()
+    }
+
+    /**
      * requestCode is ignored, and results are matched to permissions by index, where a missing
      * result counts as not granted. For example, permissions [fine, coarse] with results [denied,
      * granted] track coarse_location.
